After a horizontal or vertical adjustment is solved, the service gets back a full set of plane or height-fitting parameters, but nothing here says which of them differ from the settings it already has. Whoever wants to show or act on the difference must compare seven or fourteen values by hand, across two types whose getter names do not always agree.

Make it possible to ask, for plane conversion and for height fitting, which parameters a solve has changed relative to given service settings. The answer should use the service data's parameter names, in a stable order. Existing conversions must behave as before.

The conversion code for plane parameters and height fitting runs in both directions: service data becomes a library object when settings are stored, and solver output held in a library object becomes service data on the way back to callers. Both directions answer the question of what the values are. Neither answers which values are different from the ones already in use, and that is the first thing anyone wants to know after a solve.

The service stores settings by passing the result of toPlaneConvert or toHFitting to its coordinate parameters, and it builds its horizontal and vertical adjustment results from toPlaneConvertData and toHeightFittingData. So the existing settings are naturally at hand as service data and the fresh solution as a library object. A comparison has to cross those two types, which makes this the right home for it: the knowledge of which getter corresponds to which already lives in these mirrored lists.

That correspondence is not something I want repeated elsewhere. The service side says getDxX and getRatio where the library side says getDx_x and getdRatio. A caller writing its own comparison has to get seven such pairs right for the plane case and fourteen for height fitting. A mistake there compiles without complaint, since the values are probably all plain numbers, and it only shows up as a wrong answer.

I therefore want two package-level methods, changedPlaneFields and changedHeightFittingFields. Each takes the current service data and the solved library object and returns a list of names. The names follow the service getters, so getDxX gives dxX and getRatio gives ratio, because service data is what callers outside the library deal in. The order is the constructor order, so the same difference always yields the same list.

A plain yes or no would be simpler, but it throws away the useful part: a changed offset and a changed transform model mean quite different things to someone deciding whether to accept a solution. Converting the solution to service data first and comparing two objects of one type is another possibility. It would depend on how those data classes compare themselves, which I would have to check, and it would still not name the parameters.

Take a plane example. The current settings hold ratio 1.0, x0 500000.0 and five other values, and a solve returns the same numbers except for a ratio of 1.00002. At present all that comes out is a complete set of seven values, and the reader has to spot the one that moved. With the new method the answer is a list holding just ratio. If the solve reproduces every value, the list is empty, and a caller can test that directly.

For height fitting, suppose the settings have coeffA 0.0 and deltH 0.0, and the solution has coeffA 0.125 and deltH 0.031 with the other twelve values equal. The result is coeffA followed by deltH, in that order, whatever the size of each change. The fitting algorithm is compared as well and comes first, since a different algorithm changes how the remaining values are to be read.

I compare exactly rather than within a tolerance. The parameters mix offsets, a ratio and polynomial coefficients, so one tolerance for all of them would be too loose for some and too tight for others, and a tolerance per parameter needs decisions that belong to whoever presents the result. The consequence is that a difference in the last bit counts as a change. I state that in the comment so nobody reads an entry as a significant movement.

Two floating-point cases need care. Double.compare would treat 0.0 and -0.0 as different, and a sign on zero is noise to a user, so I use the ordinary != operator, which calls them equal. That operator on its own says NaN differs from NaN, so a parameter that is undefined on both sides would always be listed. The shared helper therefore treats two NaN values as unchanged, while NaN on one side only is still reported as a change.

The helper takes its two values as double. The transform model and the fitting algorithm are probably small integers, and those widen to double without loss, so a single helper serves every parameter and each line stays a name with its two getters. It is private, because it means nothing outside these two methods. Nothing is written to either argument, and each call returns its own list, so the class remains free of state.

There are now three lists to keep in step for each parameter group instead of two. The comments in toPlaneConvert and toHFitting currently tell the maintainer to alter the forward and backward lists together, which would be incomplete advice once a third list exists, so both have to mention the comparison. The class comment also needs to say that the class compares as well as translates. The conversions themselves keep the same arguments in the same positions, and the service goes on receiving exactly what it does now until it chooses to ask the new question.

A test should give every parameter a distinct value, convert service data to the library type, and check that the comparison comes back empty. That also catches two getters being swapped in one list only. Then it should alter one parameter at a time and expect exactly that name, with one case altering several to fix the order. Zero against negative zero, NaN on both sides and NaN on one side deserve a case each. The library classes may need native code to load, so whether this runs as a plain unit test or on a device still has to be checked.

@@ -3,8 +3,9 @@
  * the coordinate library, copying each getter's value into the matching constructor or setter
  * position. Most methods go one way, from service data to a library type, for use when the service
  * stores new settings. The plane-convert and height-fitting pairs also go back, so solver output
- * held in library types can be returned to callers as service data. The methods keep no state, and
- * each builds a new object per call.
+ * held in library types can be returned to callers as service data. For those two pairs there is
+ * also a comparison that names the parameters in which solver output differs from given service
+ * data. The methods keep no state, and each builds a new object per call.
  */
 package com.cyroto.gnssserver.coordinate;
 
@@ -22,6 +23,9 @@
 import com.cyroto.gnssserver.gnss.data.coordinate.HeightFittingData;
 import com.cyroto.gnssserver.gnss.data.coordinate.PlaneConvertData;
 import com.cyroto.gnssserver.gnss.data.coordinate.ProjectionData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoordinateConverters {
 
@@ -84,7 +88,7 @@
     static PlaneConvert toPlaneConvert(@NonNull PlaneConvertData data) {
         // Paired with toPlaneConvertData: both copy the same seven values in the same order. A
         // change to one list needs the same change in the other, or a round trip would move values
-        // between fields.
+        // between fields. changedPlaneFields compares the same seven values and has to follow too.
         return new PlaneConvert(
                 data.getTransModel(),
                 data.getDxX(),
@@ -112,9 +116,26 @@
     }
 
     @NonNull
+    static List<String> changedPlaneFields(@NonNull PlaneConvertData current,
+                                           @NonNull PlaneConvert solved) {
+        // Names follow the service data getters and come in constructor order. The comparison is
+        // exact, so a listed parameter may have moved only slightly. Empty means no change.
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "transModel", current.getTransModel(), solved.getTransModel());
+        addIfChanged(changed, "dxX", current.getDxX(), solved.getDx_x());
+        addIfChanged(changed, "dyY", current.getDyY(), solved.getDy_y());
+        addIfChanged(changed, "dr", current.getDr(), solved.getDr());
+        addIfChanged(changed, "ratio", current.getRatio(), solved.getdRatio());
+        addIfChanged(changed, "x0", current.getX0(), solved.getX0());
+        addIfChanged(changed, "y0", current.getY0(), solved.getY0());
+        return changed;
+    }
+
+    @NonNull
     static HFitting toHFitting(@NonNull HeightFittingData data) {
         // Fourteen values are copied in constructor order. toHeightFittingData mirrors this list
-        // exactly, so both must be edited together.
+        // exactly and changedHeightFittingFields compares the same values, so all three must be
+        // edited together.
         return new HFitting(
                 data.getFittingAlgorithm(),
                 data.getCoeffA(),
@@ -152,6 +173,30 @@
                 data.getX0(),
                 data.getY0()
         );
+    }
+
+    @NonNull
+    static List<String> changedHeightFittingFields(@NonNull HeightFittingData current,
+                                                   @NonNull HFitting solved) {
+        // Same rules as changedPlaneFields: service data names, constructor order, exact
+        // comparison, and an empty list when nothing changed.
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "fittingAlgorithm",
+                current.getFittingAlgorithm(), solved.getFittingAlgorithm());
+        addIfChanged(changed, "coeffA", current.getCoeffA(), solved.getCoeffA());
+        addIfChanged(changed, "coeffB", current.getCoeffB(), solved.getCoeffB());
+        addIfChanged(changed, "coeffC", current.getCoeffC(), solved.getCoeffC());
+        addIfChanged(changed, "coeffD", current.getCoeffD(), solved.getCoeffD());
+        addIfChanged(changed, "coeffE", current.getCoeffE(), solved.getCoeffE());
+        addIfChanged(changed, "coeffF", current.getCoeffF(), solved.getCoeffF());
+        addIfChanged(changed, "orgX", current.getOrgX(), solved.getOrgX());
+        addIfChanged(changed, "orgY", current.getOrgY(), solved.getOrgY());
+        addIfChanged(changed, "deltH", current.getDeltH(), solved.getDeltH());
+        addIfChanged(changed, "slopeX", current.getSlopeX(), solved.getSlopeX());
+        addIfChanged(changed, "slopeY", current.getSlopeY(), solved.getSlopeY());
+        addIfChanged(changed, "x0", current.getX0(), solved.getX0());
+        addIfChanged(changed, "y0", current.getY0(), solved.getY0());
+        return changed;
     }
 
     @NonNull
@@ -181,4 +226,14 @@
         );
         return paras;
     }
+
+    private static void addIfChanged(List<String> changed, String name,
+                                     double current, double solved) {
+        // != already treats 0.0 and -0.0 as equal, but it calls NaN different from itself, so a
+        // value that is NaN on both sides is ruled out separately.
+        boolean bothNaN = Double.isNaN(current) && Double.isNaN(solved);
+        if (current != solved && !bothNaN) {
+            changed.add(name);
+        }
+    }
 }
